Order lines get repriced in the background. While a reply is pending, the cart can change: a line may be removed, inserted or moved. The result is still written to whatever row sits at the index the line had when the refresh began.

That can put one product's price, availability or error onto a different line. If the list has shrunk, a redraw is requested for a row that no longer exists. The shared list is also modified off the main thread while the adapter may be reading it.

Results should land on the line that was actually repriced, wherever it now sits, or on no row at all if that line is gone. The local table should still be updated either way.

Today the task takes three things from the adapter at construction: the item at a position, the adapter's item list and the position itself. Everything after that assumes the index still means the same line. In processWebResponse and checkOfflinePrice, each write into the list is guarded only by isValidPosition(position). That check only tests that the index lies between 0 and orderDetails.size(). It says nothing about which line is at that index now.

The callers start the task from inside the adapter, with a position and then execute(). The online path can wait up to the 5 second connect timeout plus the 10000 ms read timeout. That leaves plenty of time for the user to delete or add a line before the reply arrives.

Take a list of A, B and C, with a refresh started for B at position 1. The user then deletes A, so the list becomes B, C. When the reply comes, isValidPosition(1) is true, because 1 is less than 2. The stored row for B is updated, and then orderDetails.set(1, ...) overwrites C with B's refreshed line. C has vanished from the screen and B appears twice.

Take the same list with the refresh started for C at position 2, and A deleted as before. Now isValidPosition(2) is false, so no entry is replaced. But the productInfo branch still sets isProductUpdated to true, as its own comment admits. onPostExecute then calls notifyItemChanged(2) on a list of size 2, and C at index 1 keeps its stale price.

The second problem is threading. orderDetails is the adapter's own list, but the set() and setErrorMessage() calls run inside doInBackground. The main thread may be binding rows from that same ArrayList at the same moment.

I want the background half to keep doing what it is good at: the network call, parsing, and the local table updates through OrderDetailDb. It should only prepare the new list entry. All reads and writes of orderDetails should move into onPostExecute, which runs on the main thread, the same thread the adapter uses.

To carry the prepared result across, I keep it in a few fields:
- pendingOrderDetail holds the replacement entry.
- pendingErrorMessage holds the error parsed from errorInfo.
- keepCurrentImages records that empty image fields should be taken from whatever entry currently holds the line. This is the no-local-row online case.

AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute then needs to find where the line is now. A new findCurrentPosition does this in three steps:
- It first tries the construction position, which is the common case where nothing moved.
- If that fails, it scans the list for the very object captured in the constructor.
- Identity can fail for one legitimate reason: an earlier refresh of the same line may already have swapped in a new object, such as the one re-read by getOrderDetailWithDocId. So the last step matches an entry with the same non-empty docId and the same item number.

I pair docId with item number on purpose. docId alone might be shared by several lines of one order, which I still have to check. The pair is safe either way. If nothing matches, findCurrentPosition returns -1. onPostExecute then logs and returns without touching any row or calling notifyItemChanged.

I considered two other ways of solving it, both suggested by the code itself:
- Keep the fixed index and strengthen isValidPosition to compare the entry there with the captured line. That stops the wrong-row overwrite in the first example, but it silently drops the refresh whenever the line merely moved. It would also still mutate the list off the main thread.
- Cancel pending tasks from the adapter whenever the list changes. That needs changes outside this class. It would also throw away table updates that are already correct.

Resolving the row on the main thread at delivery time fixes both problems within this class.

The errorInfo branch changes slightly in its return value. Before, it returned true only if the position was in range. Now it returns true whenever an error was parsed, and onPostExecute decides whether a row still exists. What the user sees is the same in the in-range case. The out-of-range case now also does nothing, instead of silently doing nothing via false.

In the productInfo branch with a stored row, the entry re-read from the table becomes pendingOrderDetail. Without a stored row, the parsed item becomes pendingOrderDetail with keepCurrentImages set. The small-image and large-image fallback then happens in onPostExecute against the entry found at the resolved position. That entry is the right one to borrow images from, whereas the entry at the old index might belong to another product.

checkOfflinePrice gets the same treatment for both its branches, and still returns true. The table writes in both paths stay exactly where they are and still happen even when the line has left the list. That is wanted: the stored row is the source of truth when the cart is reopened.

One thing I leave alone: the offline path still prices the captured orderDetail object in place through offlineGetProductPricing. When nothing was replaced, that object is also the live list entry. Reworking that call is a separate concern, and without a stored row the object still ends up as the entry placed in the list, as today.

Back to the two examples, under the new lines:
- Refreshing B after A was deleted: the construction position 1 holds C, which is neither the same object nor the same docId and item pair. The identity scan then finds B at index 0, so index 0 is replaced and notifyItemChanged(0) is called. C is untouched.
- Refreshing C after A was deleted: position 2 is out of range, and the identity scan finds C at 1. So the entry at 1 is replaced and row 1 is redrawn, rather than a request for row 2.
- Deleting the line being refreshed itself: the table is still updated, but no list entry changes and no redraw is requested.

Several comments become false and need rewriting:
- The header sentence about replacing the entry only while the position is inside the list.
- The javadoc on position, which becomes only a first guess.
- The constructor remark about set() calls in the background.
- The note in processWebResponse that a redraw is requested even when out of range.
- The closing remark in checkOfflinePrice that the row is always redrawn.

The log line "update row" now reports the resolved index rather than the original one.

A test should pin down four cases:
- With an unchanged list, the entry at the construction position is replaced and that position is notified.
- After an item before the line is removed, the line's new index is replaced and notified, and its neighbour keeps its identity.
- When the line itself is removed, the list is unchanged and the adapter receives no change notification.
- When an earlier refresh replaced the object with an equal-docId copy, the docId and item-number match still finds it.

For the no-stored-row online case, a test should check that empty image fields are filled from the entry at the resolved index, not the original one.

@@ -3,10 +3,12 @@
  * local order-detail table and the adapter's list and redraws that row. The source is a web
  * service or the local product tables, chosen by the online flag in preferences. The constructor
  * captures the adapter's item at a position and its item list. doInBackground picks
- * checkOnlinePrice or checkOfflinePrice, and onPostExecute notifies the adapter only on true. The
+ * checkOnlinePrice or checkOfflinePrice, which update the local table and prepare the new list
+ * entry without touching the list. onPostExecute, on the main thread and only on true, finds the
+ * row that still holds the captured line, applies the prepared entry there and redraws it. The
  * online path posts URL-encoded fields to GetProductPricing and hands the reply to
- * processWebResponse. Both paths replace the list entry only while the position is still inside
- * the list.
+ * processWebResponse. When the line has left the list, the result is kept in the table only and
+ * no row is touched.
  */
 package com.talrorel.mobileFoodPOS.Utility;
 
@@ -55,10 +57,16 @@
   private RecyclerView.Adapter mAdapter;
   private ArrayList<OrderDetail> orderDetails;
   /**
-   * The position is fixed at construction, so if the list shrinks before the task finishes,
-   * isValidPosition blocks writes past its end.
+   * The position the line held at construction. It is only a first guess: findCurrentPosition
+   * checks it and otherwise searches the list for the captured line.
    */
   private int position = 0;
+  /** Replacement list entry prepared in the background and applied in onPostExecute. */
+  private OrderDetail pendingOrderDetail = null;
+  /** Error from the reply, attached in onPostExecute to the entry that still holds the line. */
+  private ErrorMessage pendingErrorMessage = null;
+  /** True when empty image fields of pendingOrderDetail are filled from the current entry. */
+  private boolean keepCurrentImages = false;
 
   public GetProductPriceTask(Context context, OrderDetailRecyclerViewAdapter adapter, int position) {
     myContext = context;
@@ -66,8 +74,8 @@
 
     this.orderDetail = adapter.getItem(position);
     this.mAdapter = adapter;
-    // set() calls in the background write into this list. onPostExecute then asks the adapter to
-    // redraw the same position.
+    // This list is only read and written on the main thread, in onPostExecute, after the row that
+    // still holds orderDetail has been found.
     this.orderDetails = adapter.getItems();
     this.position = position;
   }
@@ -93,8 +101,32 @@
     // Only a true result triggers a redraw. A failed online request returns false and leaves the
     // row as drawn.
     if (isSuccess) {
-      Log.v(LOG_TAG, "update row " + position);
-      mAdapter.notifyItemChanged(position);
+      int currentPosition = findCurrentPosition();
+      if (currentPosition < 0) {
+        Log.v(LOG_TAG, "order line left the list, row " + position + " not updated");
+        return;
+      }
+
+      if (pendingErrorMessage != null) {
+        orderDetails.get(currentPosition).setErrorMessage(pendingErrorMessage);
+      } else if (pendingOrderDetail != null) {
+        if (keepCurrentImages) {
+          OrderDetail currentOrderDetail = orderDetails.get(currentPosition);
+          // Empty image fields in the reply are filled from the current entry so its images
+          // are kept.
+          if (pendingOrderDetail.getSmallImage().isEmpty()) {
+            pendingOrderDetail.setSmallImage(currentOrderDetail.getSmallImage());
+          }
+
+          if (pendingOrderDetail.getLargeImage().isEmpty()) {
+            pendingOrderDetail.setLargeImage(currentOrderDetail.getLargeImage());
+          }
+        }
+        orderDetails.set(currentPosition, pendingOrderDetail);
+      }
+
+      Log.v(LOG_TAG, "update row " + currentPosition);
+      mAdapter.notifyItemChanged(currentPosition);
     }
   }
 
@@ -229,10 +261,9 @@
           String errorObject = jsonObject.getString("errorInfo");
           ErrorMessage errorMessage;
           errorMessage = gson.fromJson(errorObject, ErrorMessage.class);
-          if (isValidPosition(position)) {
-            orderDetails.get(position).setErrorMessage(errorMessage);
-            isProductUpdated = true;
-          }
+          // The error is attached in onPostExecute to the row that still holds this line.
+          pendingErrorMessage = errorMessage;
+          isProductUpdated = true;
         } else if (!jsonObject.isNull("productInfo")) {
           String productInfoJson = jsonObject.getString("productInfo");
           OrderDetail parsedOrderDetail = gson.fromJson(productInfoJson, OrderDetail.class);
@@ -265,32 +296,21 @@
             // The sync flag is cleared only on the in-memory copy placed in the list.
             orderDetailWithDocId.setNeedSyncPrice(false);
 
-            if (isValidPosition(position))
-              orderDetails.set(position, orderDetailWithDocId);
+            pendingOrderDetail = orderDetailWithDocId;
 
           } else {
             Log.v(LOG_TAG, "pw000 docid is not existed parsed orderDetail " + parsedOrderDetail.getItemNumber() + " QTY = " +
                     parsedOrderDetail.getQuantity() + " price = " + parsedOrderDetail.getPrice() + " sync price: " + parsedOrderDetail.isNeedSyncPrice());
             parsedOrderDetail.setNeedSyncPrice(false);
 
-            // Update orderdetails accordingly
-            if (isValidPosition(position)) {
-              OrderDetail currentOrderDetail = orderDetails.get(position);
-              // Without a local row, the parsed item replaces the list entry. Empty image fields
-              // in the reply are filled from the current entry so its images are kept.
-              if (parsedOrderDetail.getSmallImage().isEmpty()) {
-                parsedOrderDetail.setSmallImage(currentOrderDetail.getSmallImage());
-              }
-
-              if (parsedOrderDetail.getLargeImage().isEmpty()) {
-                parsedOrderDetail.setLargeImage(currentOrderDetail.getLargeImage());
-              }
-
-              orderDetails.set(position, parsedOrderDetail);
-            }
+            // Without a local row, the parsed item replaces the list entry. Its empty image fields
+            // are filled from the current entry in onPostExecute so the images are kept.
+            pendingOrderDetail = parsedOrderDetail;
+            keepCurrentImages = true;
           }
           myOrderDetailDb.close();
-          // This is true even when the position was out of range, so a redraw is still requested.
+          // The row to redraw is resolved in onPostExecute; nothing is redrawn when the line has
+          // left the list.
           isProductUpdated = true;
         }
       }
@@ -308,6 +328,46 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns where the captured order line sits in the list now, or -1 when it has left the list.
+   * The construction position is tried first; otherwise the list is searched for the same object,
+   * then for an entry with the same non-empty docId and item number, since an earlier refresh may
+   * have replaced the object.
+   */
+  private int findCurrentPosition() {
+    if (isValidPosition(position) && isSameLine(orderDetails.get(position))) {
+      return position;
+    }
+
+    for (int i = 0; i < orderDetails.size(); i++) {
+      if (orderDetails.get(i) == orderDetail) {
+        return i;
+      }
+    }
+
+    for (int i = 0; i < orderDetails.size(); i++) {
+      if (isSameLine(orderDetails.get(i))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  private boolean isSameLine(OrderDetail candidate) {
+    if (candidate == orderDetail) {
+      return true;
+    }
+    if (candidate == null) {
+      return false;
+    }
+
+    String docId = orderDetail.getDocid();
+    String itemNumber = orderDetail.getItemNumber();
+    return docId != null && !docId.isEmpty() && docId.equals(candidate.getDocid())
+            && itemNumber != null && itemNumber.equals(candidate.getItemNumber());
   }
 
   private boolean checkOfflinePrice(OrderDetail orderDetail) {
@@ -341,20 +401,17 @@
       Log.v(LOG_TAG, "pw000 docid is existed, parsedOrderDetail " + orderDetail.getItemNumber() + " QTY = " +
               orderDetail.getQuantity() + " price = " + orderDetail.getPrice() + " avail = " + orderDetail.getAvailability() + " sync price: " + orderDetail.isNeedSyncPrice());
       orderDetailWithDocId.setNeedSyncPrice(false);
-      if (isValidPosition(position)) {
-        orderDetails.set(position, orderDetailWithDocId);
-      }
+      pendingOrderDetail = orderDetailWithDocId;
     } else {
       Log.v(LOG_TAG, "pw000 docid is not existed parsed orderDetail " + orderDetail.getItemNumber() + " QTY = " +
               orderDetail.getQuantity() + " price = " + orderDetail.getPrice() + " sync price: " + orderDetail.isNeedSyncPrice());
       orderDetail.setNeedSyncPrice(false);
-      if (isValidPosition(position)) {
-        orderDetails.set(position, orderDetail);
-      }
+      pendingOrderDetail = orderDetail;
     }
 
     myOrderDetailDb.close();
-    // The offline path always reports success, so the row is always redrawn.
+    // The offline path always reports success; onPostExecute redraws the row that still holds the
+    // line, or nothing when it has left the list.
     return true;
   }
 
